Choosing an organisation always means tapping its row, even when the typed search text has already narrowed the list to a single organisation. Pressing the keyboard's action key in the search box should open that one remaining organisation, just as tapping it would.

Today the search box has only a TextWatcher, which passes each change to the SimpleAdapter's filter. No editor action listener is registered, so the keyboard's done, go or enter key does nothing beyond its default behaviour. Once the list shows a single organisation, the only way to pick it is to reach for the list and tap that row. The row listener then reads the item from the filtered list and reports its position and "[OrgNo]" through mListener.onFragmentInteraction.

I will register an OnEditorActionListener on inputSearch. It acts only when adapter.getCount() is exactly 1. In that case it reads item 0 from the adapter, takes its "[OrgNo]", and calls mListener.onFragmentInteraction(0, orgNo, "", ""). That is what a tap on the single visible row sends, because onItemClick also passes the position within the filtered list. I considered choosing the first row whenever the list is non-empty. With several matches, though, that guesses on the user's behalf, so I keep to the unambiguous case. When the count is not 1 the listener returns false, so the keyboard's default action, such as hiding itself, still happens. Only the handled case consumes the event. The only new import is android.view.KeyEvent, because TextView is already imported.

Edge cases: the KeyEvent can be null for soft-keyboard actions, and the code never reads it. I do not filter on actionId, so a hardware enter key behaves the same as the soft action key. The filter runs asynchronously, so getCount() reflects the last completed filter. In practice that has caught up before a key press. mListener is assigned at the end of onCreateView, before any key can be pressed, just as for the existing listeners. A test should pin down that the action reports for one match, and that it does nothing and returns false for zero or several matches.

Example: suppose volist holds "12 Alpha" and "15 Beta". Typing "Bet" leaves one row. Pressing the action key does nothing today. With the change it reports (0, "15", "", ""). Typing "a" leaves only the "12 Alpha" row, because SimpleAdapter's filter matches the start of each word, so getCount() is 1 and the key reports (0, "12", "", "").

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,25 @@
 			}
 		});
 
+		// The keyboard action key opens the organisation when the search has narrowed the list
+		// to exactly one row; otherwise the key keeps its default behaviour.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (adapter.getCount() != 1)
+					return false;
+
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) (adapter
+						.getItem(0));
+				String orgNo = (String) item.get("[OrgNo]");
+
+				mListener.onFragmentInteraction(0, orgNo, "", "");
+				return true;
+			}
+		});
+
 		btnShowData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
